Withdrawal records with status 2, 3 or 4 always show the question icon next to the status, even when the record has no reason text. Tapping it then opens a warning dialog with nothing to read. The icon should appear only when there is actually a reason to show, and stay hidden for those statuses otherwise, including on reused rows.

Today bindItem colors the status text and decides on the visibility of ift_qt inside a switch on model.getStatus(). Codes 0 and 1 hide ift_qt. Codes 2, 3 and 4 are three copies of the same block: withdraw_back_color, ift_qt set to VISIBLE, and a click listener that calls showReasonDialog(model.getReason()). None of the three looks at the reason first. So a record in one of those states whose reason is null or empty still gets the tappable icon, and the tap builds a CommonWarnDialog around an empty or null string. The icon promises an explanation that does not exist.

I want one check on the reason before ift_qt is shown. If it sits in three copied branches, it either has to be written three times or one copy gets missed. So I let cases 2, 3 and 4 fall through into a single branch, which the existing comment already says they share. That branch sets the color, then shows ift_qt and wires the listener only when the reason is non-empty; otherwise it sets ift_qt to GONE. For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, and it needs a new import. The StringUtils already imported here is a price-formatting helper, and I would rather not guess whether it has such a method. I could also let showReasonDialog refuse empty text, but that still leaves a visible icon that does nothing, which is worse than no icon.

Recycling matters here. The comment above the switch notes that each handled code must set both the color and the ift_qt visibility, because holders are reused. The new empty-reason path keeps that rule by setting GONE explicitly, so a row that showed a record with a reason does not keep its icon for a record without one. The old listener may stay attached to the hidden view, but a GONE view receives no taps, and the next bind with a reason replaces it. Codes 0 and 1 are untouched. The header comment needs updating to describe the shared branch and its condition, and the listener comment should still sit next to the listener. A whitespace-only reason still counts as non-empty, as it would under TextUtils anywhere else. I leave that alone rather than trimming, since the server's text is shown as given.

Two examples. A record with status 3 and reason null today shows the icon, and a tap opens a dialog with no message. With the new lines the status is still colored withdraw_back_color, but ift_qt is GONE. A record with status 2 and reason "card number mismatch" shows the icon both before and after, and a tap opens the dialog with that text. A status 4 record bound into a holder that earlier showed a status 2 record with a reason now loses the icon if its own reason is empty.

A test should bind statuses 2, 3 and 4 each with a null reason, an empty reason and a real reason, and check ift_qt visibility. It should also bind a with-reason record and then an empty-reason record into the same holder, to pin down the reuse case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +38,8 @@
         holder.findTextView(R.id.tv_withdraw_state).setText(model.getText());
         // Every handled code sets both the status color and the visibility of ift_qt, because
         // RecyclerView reuses holders and a row would otherwise keep the previous record's look.
-        // Codes 0 and 1 each have their own color and hide ift_qt; codes 2, 3 and 4 are handled
-        // identically.
+        // Codes 0 and 1 each have their own color and hide ift_qt; codes 2, 3 and 4 share one
+        // branch, which shows ift_qt only when the record carries a reason to display.
         switch (model.getStatus()){
             case 0:
                 holder.findTextView(R.id.tv_withdraw_state).setTextColor(context.getResources().getColor(R.color.button_blue));
@@ -49,37 +50,24 @@
                 holder.findTextView(R.id.ift_qt).setVisibility(View.GONE);
                 break;
             case 2:
-                holder.findTextView(R.id.tv_withdraw_state).setTextColor(context.getResources().getColor(R.color.withdraw_back_color));
-                holder.findTextView(R.id.ift_qt).setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind, and model is final so the anonymous
-                // listener can capture it. For codes 2 to 4, a reused row therefore opens the
-                // reason of the record it now shows.
-                holder.findTextView(R.id.ift_qt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReasonDialog(model.getReason());
-                    }
-                });
-                break;
             case 3:
-                holder.findTextView(R.id.tv_withdraw_state).setTextColor(context.getResources().getColor(R.color.withdraw_back_color));
-                holder.findTextView(R.id.ift_qt).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.ift_qt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReasonDialog(model.getReason());
-                    }
-                });
-                break;
             case 4:
                 holder.findTextView(R.id.tv_withdraw_state).setTextColor(context.getResources().getColor(R.color.withdraw_back_color));
-                holder.findTextView(R.id.ift_qt).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.ift_qt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReasonDialog(model.getReason());
-                    }
-                });
+                if (TextUtils.isEmpty(model.getReason())) {
+                    // Nothing to explain: hide ift_qt rather than open an empty dialog.
+                    holder.findTextView(R.id.ift_qt).setVisibility(View.GONE);
+                } else {
+                    holder.findTextView(R.id.ift_qt).setVisibility(View.VISIBLE);
+                    // The listener is replaced on each bind, and model is final so the anonymous
+                    // listener can capture it. For codes 2 to 4, a reused row therefore opens the
+                    // reason of the record it now shows.
+                    holder.findTextView(R.id.ift_qt).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showReasonDialog(model.getReason());
+                        }
+                    });
+                }
                 break;
         }
     }
